The presenter for the face lock screen depends on eleven fields that are filled from outside through separate static setters. Nothing ties these setters together: a caller that wires the presenter by hand has to remember all eleven calls, and if one is missed, that field is simply left unset. The mistake only shows up later, when the presenter reads the field. We want a single entry point that takes every dependency at once and fills all the fields. Leaving out a dependency should then fail at compile time. The existing setters must keep working unchanged.

Today the injector class is a flat set of static methods. Each one takes the presenter and one dependency and writes it into a single field: analyticsFaceLockScreenInteractor, analyticsLivenessLockScreenInteractor, appLockStore, coreApiManager, dataRepository, faceCapture, faceCaptureManager, faceCapturePersistentHistory, faceCaptureTourManager, faceProcessingManager and ratingTrigger. The header comment states the weakness plainly. Each call is independent, callers must run every setter, and a skipped setter leaves its field unset. The class is the only place that knows the full list of fields to fill, yet it offers no way to fill them as a whole.

The cause is structural. Completeness is a property of the sequence of calls a caller makes, and the compiler cannot check a sequence. Eleven setters, most of whose names do not match their fields (injectCrashReporter fills faceCapturePersistentHistory, injectMessageBus fills faceCaptureTourManager), make it easy to lose one. Suppose a caller runs ten setters and forgets injectRatingTrigger. The presenter's ratingTrigger is then never assigned. Nothing complains until the presenter uses it, probably as a null dereference far from the wiring code.

I plan to add one static method, injectMembers, that takes the presenter and all eleven dependencies as required parameters. It forwards each one to the matching existing setter, in the order the setters appear in the class. Making every dependency a parameter turns the completeness rule into a signature rule. A call that omits an argument does not compile. With the same forgetful caller, the single call now lacks its RatingTrigger argument and is rejected at compile time instead of yielding a presenter with an unset field.

I considered alternatives. One is a runtime check after injection that walks the fields and fails on any null. That would only move the failure earlier at runtime and would add a null check, while the comments deliberately say the setters have none. Another is an instance-based injector that holds the dependencies and fills presenters later. That would need a provider abstraction this file does not use and would change how callers interact with it. The static method fits the existing style, imports nothing new, and reuses the setters rather than writing the fields a second time. Any later change to a setter is therefore picked up automatically.

The existing comments on the parameter types carry over. The injectAnalyticsLogger comment notes that the two analytics interactor types differ, so swapped arguments fail to compile. The same applies to the matching parameters of the new method. All eleven parameter types are distinct names, so swapping most pairs is also a compile error. That holds unless one type happens to extend another elsewhere in the program, which is probably not the case but still has to be checked. I name the new parameters after the fields they fill, not after the setter parameter names, so a reader can match each argument to its field without decoding names like crashReporter.

There are edge cases. The new method deliberately adds no null checks. An explicit null argument is still written through, exactly as the individual setters do today, and the comment on injectAnalyticsTracker will say so. The timing rule stays the same: injection must happen after the presenter exists and before it reads these fields. The header is reworded so that this rule covers both ways of injecting. The existing setters remain public and unchanged, so every current caller compiles and behaves as before.

Beyond the new method, three comments need adjusting. The header must stop implying that running every setter by hand is the only way. The injectAnalyticsTracker comment should say that the bulk method forwards to each setter once. The injectAnalyticsLogger comment should extend its swapped-argument guarantee to the bulk method. No caller-visible behaviour changes apart from the new method's availability.

A test should build a presenter, call injectMembers with eleven distinct mock or stub instances, and assert that each of the eleven fields holds exactly the instance passed for it. That catches a forwarding mistake such as passing faceCaptureManager into the faceProcessingManager setter's slot. A second case should pass null for one dependency and confirm that the field is null afterwards, pinning down that the method adds no checks of its own.

@@ -1,8 +1,9 @@
 /*
  * Static setters that fill FaceLockActivityPresenter's dependency fields from outside the
- * presenter, in the style of a dagger members injector. Each call is independent and sets one
- * field. Callers must run every setter after the presenter exists and before it reads these
- * fields, and a skipped setter leaves its field unset.
+ * presenter, in the style of a dagger members injector. Each single-field setter is independent
+ * and sets one field, and a skipped setter leaves its field unset. injectMembers takes every
+ * dependency at once and runs all the setters, so leaving one out fails to compile. Either way,
+ * callers must inject after the presenter exists and before it reads these fields.
  */
 package com.peldavo.app.ui.applock;
 
@@ -23,7 +24,8 @@
 public final class FaceLockActivityMembersInjector {
     /**
      * Each setter writes exactly one presenter field with no null check. The parameter type
-     * decides which field is filled, not the method name.
+     * decides which field is filled, not the method name. injectMembers forwards to each setter
+     * once and adds no checks of its own.
      */
     public static void injectAnalyticsTracker(FaceLockActivityPresenter instance, LockScreenFaceAnalyticsInteractor lockScreenAnalyticsInteractor) {
         instance.analyticsFaceLockScreenInteractor = lockScreenAnalyticsInteractor;
@@ -31,7 +33,8 @@
 
     /**
      * Liveness counterpart of injectAnalyticsTracker. The two interactor types differ, so swapped
-     * arguments fail to compile rather than filling the wrong field.
+     * arguments fail to compile rather than filling the wrong field. The same holds for the
+     * matching parameters of injectMembers.
      */
     public static void injectAnalyticsLogger(FaceLockActivityPresenter instance, LockScreenLivenessAnalyticsInteractor lockScreenAnalyticsInteractor) {
         instance.analyticsLivenessLockScreenInteractor = lockScreenAnalyticsInteractor;
@@ -85,4 +88,35 @@
     public static void injectRatingTrigger(FaceLockActivityPresenter instance, RatingTrigger ratingTrigger) {
         instance.ratingTrigger = ratingTrigger;
     }
+
+    /**
+     * Fills every dependency field of the presenter in one call, in the same order as the setters
+     * above. Every dependency is a required parameter, so a caller that leaves one out fails to
+     * compile instead of leaving a field unset. Like the setters, it does not check for null.
+     */
+    public static void injectMembers(
+            FaceLockActivityPresenter instance,
+            LockScreenFaceAnalyticsInteractor analyticsFaceLockScreenInteractor,
+            LockScreenLivenessAnalyticsInteractor analyticsLivenessLockScreenInteractor,
+            AuthManager appLockStore,
+            RegistrationRepository coreApiManager,
+            DataRepository dataRepository,
+            FaceCaptureModule faceCapture,
+            FaceCapturePresenter faceCaptureManager,
+            FaceCaptureStatus faceCapturePersistentHistory,
+            ActionDispatcher faceCaptureTourManager,
+            FaceProcessingPresenter faceProcessingManager,
+            RatingTrigger ratingTrigger) {
+        injectAnalyticsTracker(instance, analyticsFaceLockScreenInteractor);
+        injectAnalyticsLogger(instance, analyticsLivenessLockScreenInteractor);
+        injectPreferences(instance, appLockStore);
+        injectLockRepository(instance, coreApiManager);
+        injectUserRepository(instance, dataRepository);
+        injectFaceCapture(instance, faceCapture);
+        injectImageProcessor(instance, faceCaptureManager);
+        injectCrashReporter(instance, faceCapturePersistentHistory);
+        injectMessageBus(instance, faceCaptureTourManager);
+        injectImageConverter(instance, faceProcessingManager);
+        injectRatingTrigger(instance, ratingTrigger);
+    }
 }
